The equipment install menu can show the wrong entries. Its contents depend on the connected livebox, but they are worked out only when the screen is created. If the user leaves the app, joins another livebox and comes back, the old entries are still there: the repeater entry may be missing, or offered for a livebox without smart Wi-Fi. When the user returns to the screen, the menu should match the livebox connected at that moment. If the same entries still apply, the list should stay as it is, including its scroll position. The page view should still be recorded once per creation.

The menu is filled in one place only. `onCreate` gives the `RecyclerView` a `DeviceInstallAdapter` built from `getItemList()`, and nothing assigns another one afterwards. `getItemList()` reads `mConnectivityInstance.livebox` while it runs, so the entries describe the livebox that is connected at creation time. The header comment even states the consequence: later livebox changes appear only after the activity is recreated.

That is a poor fit for an Android screen, because an activity commonly survives a trip to the background. A user can open this menu, go to the system Wi-Fi settings, join another network and return to the same instance. `onCreate` does not run again in that case, so the list keeps the old entries. `DeviceListActivity` creates a plain `Intent` for this activity, so a fresh visit from there probably gives a correct list. The problem lies in coming back to an instance that already exists.

Take a user who opens the screen with no livebox connected. `livebox` is null, `carrefourCompatibleLivebox` is null, the type comparison is false and `smartWifiLivebox` is false. The comment above `getItemList` gives the result: four items, namely the header, the Wi-Fi help and two more. The user then joins an LB5 that handles the carrefour feature and has smart Wi-Fi, and returns. The same comment says such a livebox deserves seven items, yet the present code still shows four.

The opposite direction is worse, because it offers something that does not apply. If the screen is created on that LB5 and the user returns while connected to a livebox without smart Wi-Fi, the repeater entry remains and can still be tapped. The type check for the connected home entry and the check that picks between the phone and TV entries and the Wi-Fi help go stale in the same way. All three decisions therefore have to be taken again together.

The natural moment for this is `onResume`, since it runs each time the user comes back to the screen. It also runs right after `onCreate` on the first display. I could observe livebox changes while the screen is in the foreground, but that would need a notification from the connectivity object, and I would have to check whether one exists. Returning to the screen is the case that matters most, so I limit the behaviour to it and say so in the header comment: a change while the screen stays resumed shows at the next `onResume`.

The simplest version would assign a new adapter on every `onResume`. I do not want that, because replacing the adapter makes the `RecyclerView` lay out its content afresh, and the user can lose the scroll position merely by switching apps. Most returns happen with the same livebox, so an unconditional rebuild would disturb the common case to fix the rarer one. The screen needs to know whether the entries would really differ.

Comparing the livebox object itself is not a reliable way to find that out. A new object may describe the same livebox, and the same object may have its capabilities filled in later, once the box has answered. What decides the menu is three yes or no answers: whether the phone and TV entries replace the Wi-Fi help, whether connected home is offered and whether the repeater is offered. I put these in a small private data class, `MenuOptions`, and remember the value behind the current adapter in `displayedMenuOptions`. Two liveboxes that lead to the same answers then count as equal, which is correct because their lists would be identical.

Next, `getItemList` has to take its decisions from that value instead of reading the connectivity state itself. If it kept its own reads, the livebox could change between the comparison and the build, and the remembered value would no longer describe the list on screen. So `currentMenuOptions` reads `mConnectivityInstance.livebox` once, derives the three answers from that one reference, and `getItemList` receives them as a parameter. This also removes the present repetition, where the property is read separately for the carrefour check, the type check and the smart Wi-Fi check.

The conditions must keep their meaning in the move. Today the first branch needs `livebox != null` and `carrefourCompatibleLivebox == true`. Since a null livebox makes the safe call return null, and null is not equal to true, `livebox?.capabilities?.carrefourFeatureHandled() == true` covers both parts. The type test still accepts `LIVEBOX_LB5` and `LIVEBOX_MIB_4` only, and the smart Wi-Fi test has the same form as before. The order of the entries does not change either, because the three `if` statements stay where they are.

With the new lines, the first example starts as `MenuOptions(false, false, false)` and shows four items. On return from the Wi-Fi settings the value is `MenuOptions(true, true, true)`, which differs, so the list gets a new adapter with seven items. In a second example, the screen is created on that LB5 and the user switches apps without changing network. Both values are `MenuOptions(true, true, true)`, `refreshInstallMenu` returns early, and the adapter and its scroll position are left alone.

On first display `displayedMenuOptions` is null, so the call from `onCreate` always builds the list. The `onResume` that follows finds an equal value and does nothing, unless the livebox information has arrived in between, in which case an update is exactly what is wanted. The view lookup stays null-safe, so a layout without the list still throws nothing. The page view call remains in `onCreate`, so returning to the screen does not add extra `INSTALL_EQUIPMENT` page views.

A test should drive the activity through pause and resume with a replaceable livebox. Going from no livebox to the LB5 above should take the adapter from four to seven items, and the reverse should bring it back to four. Resuming with an unchanged livebox, or with a different object that gives the same three answers, should keep the same adapter instance. The test should also check that `INSTALL_EQUIPMENT` is tracked once across several resumes.

@@ -4,8 +4,9 @@
  * list always opens with a header. It then holds entries chosen by the connected livebox's
  * capabilities and type, and ends with two entries added for every livebox. Each clickable entry
  * carries its own lambda, which usually tracks an event and then opens another screen, a help
- * topic or an external app, falling back to that app's store page. The list is built once in
- * onCreate, so later livebox changes appear only after the activity is recreated.
+ * topic or an external app, falling back to that app's store page. The list is built in onCreate
+ * and checked again in onResume, which rebuilds it when the connected livebox no longer calls for
+ * the same entries. A livebox change while the screen stays resumed shows at the next onResume.
  */
 package com.orange.mylivebox.fr.gui.devices
 
@@ -51,18 +52,71 @@
     @Inject
     lateinit var mPlayStoreIntentProvider: PlayStoreIntentProvider
 
+    /**
+     * The answers that depend on the connected livebox and decide which entries the menu holds.
+     * Two liveboxes that give equal options get the same list.
+     */
+    private data class MenuOptions(
+            // True for the phone and TV entries, false for the Wi-Fi help entry.
+            val phoneAndTvInstall: Boolean,
+            val connectedHome: Boolean,
+            val repeater: Boolean
+    )
+
+    /**
+     * The options behind the list on screen, or null as long as no list has been built.
+     */
+    private var displayedMenuOptions: MenuOptions? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLayoutAndActionbar(R.layout.device_install_activity)
         setTitle(getString(R.string.device_install_title))
         showScreenRef(SCREEN_REF)
 
-        // The layout manager is set before the adapter, and both lookups are null-safe, so a
-        // layout without this view shows no list and throws nothing.
+        // The layout manager is set before refreshInstallMenu sets the adapter. Both lookups of
+        // the view are null-safe, so a layout without it shows no list and throws nothing.
         findViewById<RecyclerView>(R.id.device_install_rv)?.layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.device_install_rv)?.adapter = DeviceInstallAdapter(getItemList())
+        refreshInstallMenu()
 
         mTrackingManager.track(TrackingPage.INSTALL_EQUIPMENT)
+    }
+
+    /**
+     * The user may have joined another livebox while this screen was in the background, so the
+     * menu is checked each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshInstallMenu()
+    }
+
+    /**
+     * Gives the list a new adapter when the connected livebox calls for other entries than those
+     * displayed. Otherwise the adapter is kept, and the scroll position with it.
+     */
+    private fun refreshInstallMenu() {
+        val options = currentMenuOptions()
+        if (options == displayedMenuOptions) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.device_install_rv)?.adapter = DeviceInstallAdapter(getItemList(options))
+        displayedMenuOptions = options
+    }
+
+    /**
+     * Reads the livebox once, so that all the options describe the same one. With no livebox or no
+     * capabilities the safe calls give null, which == true turns into false.
+     */
+    private fun currentMenuOptions(): MenuOptions {
+        val livebox = mConnectivityInstance.livebox
+        return MenuOptions(
+                phoneAndTvInstall = livebox?.capabilities?.carrefourFeatureHandled() == true,
+                // The connected home entry is only offered on LB5 and MIB4 liveboxes
+                connectedHome = livebox?.type == ILivebox.LiveboxType.LIVEBOX_LB5 ||
+                        livebox?.type == ILivebox.LiveboxType.LIVEBOX_MIB_4,
+                repeater = livebox?.capabilities?.hasSmartWifi() == true
+        )
     }
 
     /**
@@ -70,16 +124,12 @@
      * carrefourFeatureHandled true, type LB5 and smart Wi-Fi gives seven items. With no livebox at
      * all there are four: header, Wi-Fi help, djingo and livebox.
      */
-    private fun getItemList(): ArrayList<DeviceInstallItem> {
+    private fun getItemList(options: MenuOptions): ArrayList<DeviceInstallItem> {
         return ArrayList<DeviceInstallItem>().apply {
 
             add(HeaderDeviceInstallItem())
 
-            val livebox = mConnectivityInstance.livebox
-            // This is null when there is no livebox or no capabilities, and the check below uses
-            // == true, so null falls to the else branch.
-            val carrefourCompatibleLivebox = livebox?.capabilities?.carrefourFeatureHandled()
-            if (livebox != null && carrefourCompatibleLivebox == true) {
+            if (options.phoneAndTvInstall) {
 
                 add(ClickableDeviceInstallItem(R.string.device_install_default_label,
                         R.drawable.ic_smartphone
@@ -106,11 +156,7 @@
                 })
             }
 
-            // The connected home entry is only offered on LB5 and MIB4 liveboxes
-            val connectedHomeCompatibleLivebox =
-                mConnectivityInstance.livebox?.type == ILivebox.LiveboxType.LIVEBOX_LB5 ||
-                        mConnectivityInstance.livebox?.type == ILivebox.LiveboxType.LIVEBOX_MIB_4
-            if (connectedHomeCompatibleLivebox) {
+            if (options.connectedHome) {
                 add(ClickableDeviceInstallItem(R.string.device_install_ioo_label,
                     R.drawable.ic_smart_bulb
                 ) {
@@ -124,8 +170,7 @@
                 })
             }
 
-            val smartWifiLivebox = mConnectivityInstance.livebox?.capabilities?.hasSmartWifi() == true
-            if (smartWifiLivebox) {
+            if (options.repeater) {
                 add(ClickableDeviceInstallItem(R.string.device_install_repeater_label,
                     R.drawable.ic_wifiextender
                 ) {
